Five tests in this class each spell out how to open the home's creation tab and wait for the pencil's view, and three of them also repeat the wait for its data. The copies have drifted: in the music and reservation tests one wait covers both the pencil and the text the test looks for, so a missing material or reserve row is reported as "no pencil". Have the tests share one description of opening the tab, and let those two failures say what is really missing. Every existing check and wait condition must stay as strict as today.

Five tests start with the same steps. They click tab_create on a HomeActivity, allocate a one-element PencilFragment array so that a lambda can hand the fragment back, and poll until the fragment exists and has a view. The first test, the booth test and the singles test then take that view as page and poll again until loading_view is GONE. None of this is what any of them sets out to check. It is the way into the screen, and it is written out in full each time.

The repetition has a cost beyond length. The explanation of why fragment and view are awaited together, and of why a GONE loading view counts as loaded, stands only in the first test. The booth and singles tests carry the same code without a word about it. If the way into the tab changes, five places have to change in step, and the array trick has to be read again in each of them.

The music and reservation tests differ in a way that matters more. They fold their own expectation into the wait for the pencil: one adds a search for 2首 inside shop_block, the other a search for the tagged Castle title. Both keep the message "no pencil". The condition is right, but the message covers two quite different failures, and for the likelier one, where the page is there and the row is not, it points the reader at the wrong thing.

I want one helper that opens the tab and returns the pencil's view, and a second that builds on it and also waits for loading_view to be GONE. The first holds the click, the array and the "no pencil" assertion; the second holds the "not loaded" assertion. The comments that explain both waits move onto these helpers, so the reasons sit beside the only copy of the code.

A single helper that always waits for the loading view would be shorter, but I decide against it. The music and reservation tests do not wait for that today, and a longer wait before they act is a change in timing, not just in wording. The comment in the reservation test says a first-visit guide may lie over the window and take the first tap. I do not know what triggers that guide, so I would rather not advance the looper further than those tests do now. Two helpers keep each test waiting for the conditions it already names.

I also leave the building of HomeActivity in the tests and pass the activity in. The booth test probably still needs home later, to reach the shop that opens over it, and a helper that builds the activity itself would have to return two things. Taking home as a parameter also lets the helpers be static, since they touch no field of the test instance.

Take the music test when the pencil's view exists but the new-materials answer never arrives. Under the present lines pencil[0].getView() is non-null, find returns null for 2首, the combined condition stays false and the test fails with "no pencil". With the split, the first wait succeeds, the second one fails, and the message is "music material not shown". If the fragment itself never appears, both versions fail with "no pencil", which is then accurate.

The passing case comes out the same. Suppose the view is there at one poll and 2首 only a few polls later. Today the single condition turns true at that later poll. Afterwards the first wait ends at the earlier poll and the second takes over from there, ending when the text is shown. For the reservation test with a tag such as P456789, the title looked for is still "P456789 Castle", and the row the test climbs from is still the view found under that exact text.

There are two small differences I accept. Each wait probably has its own time limit, so a run that is going to fail in the second step can take longer to do so. And the music and reservation tests now keep the view from the moment it first exists, where today they ask the fragment for it at every poll. The other three tests already hold on to the view in that way, so I expect this to be safe, though it relies on the pencil not rebuilding its view while its data arrives.

What must still be pinned down is everything the tests assert now: that the tab click is handled, that the pencil has a view, that its data is bound where that was required, and that the counted sounds and the reserve title are shown. No assertion goes away; the two combined ones each become two. No new test case is needed, since the five tests exercise both helpers between them, with the loaded variant used by three and the plain one used directly by the other two.

@@ -137,14 +137,7 @@
         }
         // Building with toHome gives HomeActivity the same intent the start flow produced.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        assertTrue(home.findViewById(R.id.tab_create).performClick());
-        PencilFragment[] pencil = new PencilFragment[1];
-        // The fragment is created only after the tab click and its view arrives later, so both are
-        // waited for together.
-        assertTrue("no pencil", idleUntil(() -> (pencil[0] = pencil(home)) != null && pencil[0].getView() != null));
-        View page = pencil[0].getView();
-        // The loading view being GONE is taken as the sign that the creation data has been bound.
-        assertTrue("not loaded", idleUntil(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        View page = openLoadedPencil(home);
 
         // the two serials, the one in production marked, and one entry for the two single comics
         List<ComicGroupData> groups = new ArrayList<>();
@@ -207,14 +200,11 @@
             }
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        assertTrue(home.findViewById(R.id.tab_create).performClick());
-        PencilFragment[] pencil = new PencilFragment[1];
-        // The wait also covers the block's text, which is only bound once the new-materials answer
-        // is back.
-        assertTrue("no pencil", idleUntil(() -> (pencil[0] = pencil(home)) != null && pencil[0].getView() != null
-                && find(pencil[0].getView().findViewById(R.id.shop_block), "2首") != null));
+        View page = openPencil(home);
+        // The block's text is only bound once the new-materials answer is back.
+        assertTrue("music material not shown", idleUntil(() -> find(page.findViewById(R.id.shop_block), "2首") != null));
         // the newest material, the music package, counts its sounds
-        View block = find(pencil[0].getView().findViewById(R.id.shop_block), "2首");
+        View block = find(page.findViewById(R.id.shop_block), "2首");
         while (!block.hasOnClickListeners()) {
             block = (View) block.getParent();
         }
@@ -288,11 +278,7 @@
                             Call.map("res_id", packageId + "1", "name", "boat", "title", "boat", "thumbnail", "", "resatom_list", new ArrayList<>())))));
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        assertTrue(home.findViewById(R.id.tab_create).performClick());
-        PencilFragment[] pencil = new PencilFragment[1];
-        assertTrue("no pencil", idleUntil(() -> (pencil[0] = pencil(home)) != null && pencil[0].getView() != null));
-        View page = pencil[0].getView();
-        assertTrue("not loaded", idleUntil(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        View page = openLoadedPencil(home);
         // The booth is asked directly whether it holds a character before its list cells are
         // inspected.
         assertTrue("my character not in the booth", ((CharacterBoothView) page.findViewById(R.id.character_booth)).hasAtLeastOneCharacter());
@@ -357,11 +343,7 @@
             server.getStore().list("comics").add(0, Call.map("id", tag + "5", "title", tag + " doodle", "author_id", me, "group_id", "0", "state", "0"));
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        assertTrue(home.findViewById(R.id.tab_create).performClick());
-        PencilFragment[] pencil = new PencilFragment[1];
-        assertTrue("no pencil", idleUntil(() -> (pencil[0] = pencil(home)) != null && pencil[0].getView() != null));
-        View page = pencil[0].getView();
-        assertTrue("not loaded", idleUntil(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        View page = openLoadedPencil(home);
         RecyclerView comics = page.findViewById(R.id.rv_creation_comic);
         // the row scrolls sideways: bring the singles entry into view
         List<?> items = ((BaseRecyclerAdapter) comics.getAdapter()).getData();
@@ -453,11 +435,9 @@
                     "reserve_img", "", "original_cost", 60, "discount_cost", 30, "price_type", 2, "time_desc", "soon", "time_limit", 3600));
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        assertTrue(home.findViewById(R.id.tab_create).performClick());
-        PencilFragment[] pencil = new PencilFragment[1];
-        assertTrue("no pencil", idleUntil(() -> (pencil[0] = pencil(home)) != null && pencil[0].getView() != null
-                && find(pencil[0].getView(), tag + " Castle") != null));
-        View row = find(pencil[0].getView(), tag + " Castle");
+        View page = openPencil(home);
+        assertTrue("reserve row not shown", idleUntil(() -> find(page, tag + " Castle") != null));
+        View row = find(page, tag + " Castle");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // a finger on the row; the tab's first-visit guide, if shown, lies over the window and takes the first one
         BooleanSupplier booking = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -494,6 +474,27 @@
         assertTrue(String.valueOf(again[0]), again[0] instanceof Throwable);
     }
 
+    /**
+     * Opens the home's creation tab and returns the pencil's view. The fragment is created only
+     * after the tab click and its view arrives later, so both are waited for together.
+     */
+    private static View openPencil(HomeActivity home) {
+        assertTrue(home.findViewById(R.id.tab_create).performClick());
+        PencilFragment[] pencil = new PencilFragment[1];
+        assertTrue("no pencil", idleUntil(() -> (pencil[0] = pencil(home)) != null && pencil[0].getView() != null));
+        return pencil[0].getView();
+    }
+
+    /**
+     * Opens the creation tab like openPencil and also waits for its data. The loading view being
+     * GONE is taken as the sign that the creation data has been bound.
+     */
+    private static View openLoadedPencil(HomeActivity home) {
+        View page = openPencil(home);
+        assertTrue("not loaded", idleUntil(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE));
+        return page;
+    }
+
     /** The list row that holds the view. */
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
